RecordTableWriter can write a record but gives no way to read one back. Code that holds a finished buffer has to know the vtable layout, the byte order and the zero-means-left-out rule itself, and repeat the slot numbers somewhere else. Please let callers open a record, either as the root of a buffer or nested at a known position, and get the value of every slot. A field that was left out should read as zero, asking for a slot as the wrong type should fail clearly, and the caller's buffer should stay untouched. Writing must not change.

The class extends Table, which is the FlatBuffers base class for reading a table out of a ByteBuffer, yet what it offers runs in the other direction. endRecord closes a table, createRecord ends by adding the offset in slot 3 and returning builder.endTable(), and the helpers such as addLong10 each put one value in. The imports say the same thing: FlatBufferBuilder and Table, but no ByteBuffer. The inherited reading machinery is protected, so a caller outside cannot reach it either.

That matters because the header comment describes a rule that only a reader can complete. Every add passes zero as its default, and FlatBuffers leaves out a field equal to zero unless the builder forces defaults. Whoever reads the bytes must therefore treat a missing field as zero. If that knowledge lives in some other class, the two halves can drift apart. Keeping the reader beside the writer puts the rule and its counterpart in one file.

I want two ways in. readRootRecord starts at the buffer's current position, reads the root offset there and opens the table it leads to, which suits a buffer whose root is this record. readRecordAt takes the absolute index of the table, which suits a record held by a parent table. The second needs a warning, because the int returned by endRecord looks like a position and is not one: the builder fills its buffer from the back, so that offset counts from the end. I extend the comment on endRecord to say so, since that is where someone would pick up the wrong number.

For the fields I choose one reader per type that takes the slot number, rather than one method per slot in the manner of addLong10. Twelve more methods with nearly identical bodies would give compile-time safety over the slot, but they would repeat the same lookup twelve times. The shape I pick mirrors the builder's own addLong(slot, value, default). The cost is that a wrong slot compiles, so each reader checks its slot and throws IllegalArgumentException naming it. Without that check, readDouble on a long slot would quietly reinterpret eight bytes.

The slot checks are now a second statement of the layout: longs in 0, 1, 2 and 10, doubles in 4 to 6, floats in 7 to 9, an int in 11 and the offset in 3. They have to agree with the types the add helpers use, and a test that writes and reads every slot is the right thing to hold them together. The lookup goes through one private method, fieldPosition, which turns a slot into the vtable entry at 4 + 2 * slot and returns the absolute position of the value, or zero when the field is absent. Zero is safe as a marker, because a table's value never sits at index zero of a buffer.

Take a table opened with startTable(12), given addLong10 with 42 and addDouble4 with 2.5, closed by endRecord and finished as the root. Today the class can produce those bytes and then offers nothing to get 42 out again. With the readers, readRootRecord on the finished buffer followed by readLong(10) looks up vtable entry 24 and returns 42, and readDouble(4) looks up entry 12 and returns 2.5. readInt(11) finds no entry, because nothing was written there, and returns 0. readLong(4) throws with the message that slot 4 does not hold the requested type.

A second case is addLong10 with 0. The value equals the default, so the builder skips it unless defaults are forced, and readLong(10) returns 0 either way. The reader cannot tell a skipped zero from a field never set, and it should not pretend to, since the bytes do not carry that difference. Negative zero in a double is a small wrinkle of the same rule: it compares equal to 0.0, so it is left out and comes back as positive zero.

Byte order is the easiest thing to get wrong here. FlatBuffers data is little-endian, while a freshly wrapped ByteBuffer in Java is big-endian. I could set the order on the buffer the caller passes, but that would alter an object they may be using for something else. Instead both entry points work on a duplicate set to little-endian. It shares the bytes, so nothing is copied, and the caller's position and order stay as they were.

Slot 3 needs its own treatment because it holds an offset, not a scalar. Returning the raw stored number would be of little use, since it is relative to the field's own place. readOffset follows it and returns the absolute index of the object, or zero when there is none. What kind of object that is does not show in the writers, so I stop at the position and leave interpretation to the caller. If it is another record, the result can go straight into readRecordAt.

The comment above addDouble4 speaks of every single-field helper below, which would wrongly cover the new readers, so it has to say add helper. The class name no longer tells the whole story, but other code probably relies on it, so I leave it. One thing to check is that the FlatBuffers version in use has Table's __reset method, which older releases probably lack. Tests should pin a round trip of all twelve slots, an empty record reading as zeros, a wrong slot for each reader, a buffer with a nonzero position, and a big-endian wrapper whose order is unchanged afterwards.

@@ -4,16 +4,22 @@
  * builder.startTable(12) and endRecord. Every add passes zero as its default, so FlatBuffers
  * leaves out a field equal to zero unless the builder is set to force defaults. Slot 3 holds an
  * offset to an object built earlier, not a scalar.
+ *
+ * readRootRecord and readRecordAt open a written record, and the read methods then return its
+ * fields by slot, giving zero for a field that was left out.
  */
 package unnamed;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public final class RecordTableWriter extends Table {
     /**
      * Returns the finished table's offset, which a parent table or the builder's finish call
-     * takes.
+     * takes. It counts from the end of the buffer, so it is not a position for readRecordAt.
      */
     public static int endRecord(FlatBufferBuilder builder) {
         return builder.endTable();
@@ -40,7 +46,26 @@
     }
 
     /**
-     * Like every single-field helper below, this must be called while a table opened with
+     * Opens the record that is the root of a finished buffer, which starts at the buffer's
+     * current position. The given buffer keeps its position and byte order.
+     */
+    public static RecordTableWriter readRootRecord(ByteBuffer buffer) {
+        int start = buffer.position();
+        int rootOffset = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).getInt(start);
+        return readRecordAt(buffer, start + rootOffset);
+    }
+
+    /**
+     * Opens a record inside a larger buffer, where position is the absolute index of its table.
+     */
+    public static RecordTableWriter readRecordAt(ByteBuffer buffer, int position) {
+        RecordTableWriter record = new RecordTableWriter();
+        record.__reset(position, buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN));
+        return record;
+    }
+
+    /**
+     * Like every add helper below, this must be called while a table opened with
      * startTable(12) is still open.
      */
     public static void addDouble4(FlatBufferBuilder builder, double value) {
@@ -90,4 +115,41 @@
     public static void addLong10(FlatBufferBuilder builder, long value) {
         builder.addLong(10, value, 0L);
     }
+
+    public long readLong(int slot) {
+        int position = fieldPosition(slot, (slot >= 0 && slot <= 2) || slot == 10);
+        return position != 0 ? bb.getLong(position) : 0L;
+    }
+
+    public double readDouble(int slot) {
+        int position = fieldPosition(slot, slot >= 4 && slot <= 6);
+        return position != 0 ? bb.getDouble(position) : 0.0;
+    }
+
+    public float readFloat(int slot) {
+        int position = fieldPosition(slot, slot >= 7 && slot <= 9);
+        return position != 0 ? bb.getFloat(position) : 0.0f;
+    }
+
+    public int readInt(int slot) {
+        int position = fieldPosition(slot, slot == 11);
+        return position != 0 ? bb.getInt(position) : 0;
+    }
+
+    /**
+     * Returns the absolute index of the object slot 3 refers to, or zero if there is none.
+     */
+    public int readOffset(int slot) {
+        int position = fieldPosition(slot, slot == 3);
+        return position != 0 ? position + bb.getInt(position) : 0;
+    }
+
+    // Zero means the field was left out; the vtable has 4 bytes of header, then 2 per slot.
+    private int fieldPosition(int slot, boolean typeMatches) {
+        if (!typeMatches) {
+            throw new IllegalArgumentException("slot " + slot + " does not hold the requested type");
+        }
+        int offset = __offset(4 + 2 * slot);
+        return offset != 0 ? bb_pos + offset : 0;
+    }
 }
